DESCRIBE SQL QUERY returns the whole script as the value of a single "SQL Script" row, so a long statement is hard to read, and a line number or character position in a database error can't be matched to it. Please let users write `describe sql query <QueryName> script` and get one row per script line, with columns Line, Position and Text. Both numbers count from 1 over the stored script, and blank lines keep their place. Using SCRIPT together with PARAMETERS should fail with a clear message. The command's help should cover the new keyword, and the existing two forms must return what they return today.

The command has two outputs today. Without a keyword, invoke builds a Property/Value table of five rows, and the last one puts sqlQuery.getSqlScript() into a single cell. With PARAMETERS it returns the parameter table instead. The script is therefore only ever available as one value beside short ones like the name and the callable flag.

That suits a one-line statement and little else. A real query tends to span many lines, and how a multi-line value looks inside one cell is up to whatever renders the table. Even when it renders well, nothing tells the reader which line is the seventeenth. Databases commonly report a syntax error by line or by character offset, and the user has to count by hand to use either figure.

The fix I want is a third view of the same object, chosen by a SCRIPT keyword, with one row per line of the script. PARAMETERS already sets the pattern: an optional modifier without a value, whose presence becomes a boolean on Definition. SCRIPT can be declared with exactly the same calls, so I rely on nothing new from the command language.

I considered splitting the script inside the default table, with one "SQL Script" row per line. That would change a result people already get, and any script that reads the row by its property name would find several of them or only a fragment. A separate keyword leaves the five rows alone, with the same labels, values and order.

The columns are Line, Position and Text. Line alone would serve databases that report line numbers, but others give a character offset into the statement, so Position holds the offset at which each line starts, counted from 1. A user with offset 14 looks for the last row whose Position is not above 14 and counts on from there.

Position also decides how I split. A BufferedReader over the script would return the lines neatly, but it swallows the terminators, so I could no longer tell whether a line break took one character or two, and the offsets would drift on scripts with Windows line endings. Scanning by index keeps the true start of each line. A small helper finds the next carriage return or line feed, and the loop then steps over two characters for a CR LF pair and over one otherwise.

Take the script "select id\n\nfrom t". Today the default form shows it whole in the "SQL Script" row, and there is no line view. With SCRIPT the rows are line 1 at position 1 with "select id", line 2 at position 11 with empty text, and line 3 at position 12 with "from t". The blank line has to stay, because dropping it would make "from t" line 2 and defeat the numbering.

With Windows endings the same script is "select id\r\n\r\nfrom t". The line numbers and texts come out identical, but the positions become 1, 12 and 14, since each break takes two characters. Those are offsets into the stored text, which is the only text this command knows about. If something changes the statement before it reaches the database, the reported offset may differ; that probably has to be checked per driver and is outside this command.

The ends of the script need some care. A final line break closes the last line and does not open another, so "select 1\n" gives one row. When the last line has no terminator, the helper returns the script's length, the start index moves past it, and the loop ends. An empty script never enters the loop and gives the three columns with no rows. A null script gets the same empty table through an explicit check, because a query stored without a script is a fair thing to describe and shouldn't end in a NullPointerException.

Both keywords together need a decision. Each one selects a table with its own columns, and invoke returns one RowSet, so there is no sensible combined answer. Letting one win silently would leave the user wondering where the other went. I refuse the statement with "PARAMETERS and SCRIPT can't be used together.", thrown as a plain Exception the way the missing-query case already is. The check comes after the lookup, so an unknown query name is still reported first. Having it in invoke, not in convertDslToSl, also covers a Definition that code builds directly.

With three outcomes, the shape of invoke has to change a little. The present if/else fills the general table inline and delegates only the parameter case. Adding a third branch beside that inline block would bury the choice, so I move the five rows into a method of their own and leave invoke as a plain three-way selection. The rows move as they are, including the type id being shown through SQLQueryType.

Definition is public with a public two-argument constructor, so other code may create one. I keep that constructor and have it delegate to a new three-argument one with script set to false, which means such callers go on getting the general or the parameter table as before. RuntimeDSLProvider registers the operation through its no-argument constructor, and SQLQueriesHtmlTable uses getSQLQuery and getSQLQueryParametersTable; none of those signatures change. The script table stays private, since only invoke needs it.

The text around the command has to follow. The syntax description gets a line for the new form, padded so its dash lines up with its neighbours, and the examples gain a script call next to the plain one. The comment at the top says the result is either the general table or the parameter table, which stops being the full story, and so does the note in convertDslToSl about what the sample statement produces, now that there are two flags.

Tests should pin the three-row example in both its LF and CR LF forms, checking numbers and positions as well as text. Beside them I would put a trailing line break, an empty script, a null script, and a lone carriage return as separator. For the statement itself, a test should check that both keywords together are refused, that the plain form still returns its five rows in the same order, and that a Definition made with two arguments never yields the script view. One thing I take on trust is that getSqlScript returns a String, which is probably so given its name and how its value is shown.

@@ -1,7 +1,9 @@
 /*
- * Implements DESCRIBE SQL QUERY <QueryName> with an optional PARAMETERS keyword. invoke looks the
- * query up in the repository's SQL query namespace and returns either a two-column Property/Value
- * table of its general attributes or, with PARAMETERS, a table with one row per query parameter.
+ * Implements DESCRIBE SQL QUERY <QueryName> with an optional PARAMETERS or SCRIPT keyword. invoke
+ * looks the query up in the repository's SQL query namespace and returns a two-column
+ * Property/Value table of its general attributes, with PARAMETERS a table with one row per query
+ * parameter, or with SCRIPT a table with one row per line of the SQL script. The two keywords
+ * exclude each other.
  * Name completion reuses the listing operation, so the names it offers come from the same
  * namespace that getSQLQuery searches. getSQLQuery and getSQLQueryParametersTable are public
  * static, so other code can use them.
@@ -54,13 +56,21 @@
 		// a boolean.
 		syntax.addModifier( new Modifier( "PARAMETERS" ).setRequired( false ).setSyntaxHint( SyntaxHint.SPACE ) );
 
+		// SCRIPT works the same way. The syntax accepts both keywords at once; invoke refuses
+		// that combination.
+		syntax.addModifier( new Modifier( "SCRIPT" ).setRequired( false ).setSyntaxHint( SyntaxHint.SPACE ) );
+
 		syntax.setDescription( "Shows information about the specified SQL query." );
 		syntax.setSyntaxDescription(
 			"describe sql query <QueryName>            - Shows all information about sql query except parameters." + "\n" +
+			"describe sql query <QueryName> script     - Shows sql script line by line with line numbers and positions." + "\n" +
 			"describe sql query <QueryName> parameters - Shows sql query parameters." + "\n" 
 		);
 
-		syntax.setExamples( "describe sql query Example" );
+		syntax.setExamples(
+			"describe sql query Example" + "\n" +
+			"describe sql query Example script"
+		);
 
 		// Ties completion to the listing command; doFillCompletionsList below supplies the actual
 		// names.
@@ -86,9 +96,10 @@
 	public SLStatement convertDslToSl( DSLStatement dslStatement ) throws ParsingException
 	{
 		// For example, "describe sql query Example parameters" gives queryName "Example" and
-		// parameters true.
+		// parameters true, with script false.
 		return new Definition( dslStatement.getParameter("QueryName").getValue(),
-							   dslStatement.getModifier( "PARAMETERS" ).isPresent()
+							   dslStatement.getModifier( "PARAMETERS" ).isPresent(),
+							   dslStatement.getModifier( "SCRIPT" ).isPresent()
 						     );
 	}
 
@@ -105,24 +116,26 @@
 			throw new Exception( "SQL query doesn't exist." );
 		}
 
+		// PARAMETERS and SCRIPT each select a table with its own columns, so a statement with both
+		// has no single result.
+		if ( def.parameters && def.script )
+		{
+			throw new Exception( "PARAMETERS and SCRIPT can't be used together." );
+		}
+
 		RowSet info;
 
-		// Without PARAMETERS the result has five rows, Name, Description, Query Type, Is Callable
-		// and SQL Script, each holding its value in the second column.
-		if ( ! def.parameters )
-		{
-			info = new RowSet( createResultDescriptor() );
-
-			info.addToRowSet( new Object[] { "Name", def.queryName } );
-			info.addToRowSet( new Object[] { "Description", sqlQuery.getDescription() } );
-			// The stored numeric type id is shown as its SQLQueryType token, not the raw number.
-			info.addToRowSet( new Object[] { "Query Type", SQLQueryType.getTypeById( sqlQuery.getQueryType() ) } );
-			info.addToRowSet( new Object[] { "Is Callable", sqlQuery.isCallable() } );
-			info.addToRowSet( new Object[] { "SQL Script", sqlQuery.getSqlScript() } );
+		if ( def.parameters )
+		{
+			info = getSQLQueryParametersTable( sqlQuery );
+		}
+		else if ( def.script )
+		{
+			info = getSQLQueryScriptTable( sqlQuery );
 		}
 		else
 		{
-			info = getSQLQueryParametersTable( sqlQuery );
+			info = getSQLQueryAttributesTable( def.queryName, sqlQuery );
 		}
 
 		return new SLResponse( info );
@@ -144,6 +157,98 @@
 		
 		addColumn( rd, "Property" );
 		addColumn( rd, "Value" );
+
+		return rd;
+	}
+
+	/**
+	 * Produces five rows, Name, Description, Query Type, Is Callable and SQL Script, each holding
+	 * its value in the second column.
+	 */
+	private static RowSet getSQLQueryAttributesTable( String queryName, SQLQuery sqlQuery ) throws Exception
+	{
+		RowSet attributesTable = new RowSet( createResultDescriptor() );
+
+		attributesTable.addToRowSet( new Object[] { "Name", queryName } );
+		attributesTable.addToRowSet( new Object[] { "Description", sqlQuery.getDescription() } );
+		// The stored numeric type id is shown as its SQLQueryType token, not the raw number.
+		attributesTable.addToRowSet( new Object[] { "Query Type", SQLQueryType.getTypeById( sqlQuery.getQueryType() ) } );
+		attributesTable.addToRowSet( new Object[] { "Is Callable", sqlQuery.isCallable() } );
+		attributesTable.addToRowSet( new Object[] { "SQL Script", sqlQuery.getSqlScript() } );
+
+		return attributesTable;
+	}
+
+	/**
+	 * Columns of the SCRIPT table, declared in createResultDescriptorScript.
+	 */
+	private static final String COLUMN_SCRIPT_LINE = "Line";
+	private static final String COLUMN_SCRIPT_POSITION = "Position";
+	private static final String COLUMN_SCRIPT_TEXT = "Text";
+
+	/**
+	 * Produces one row per script line, blank lines included. Line and Position count from 1;
+	 * Position is where the line starts in the stored script, line breaks counted. A missing or
+	 * empty script gives a table with no rows.
+	 */
+	private static RowSet getSQLQueryScriptTable( SQLQuery sqlQuery ) throws Exception
+	{
+		RowSet resultScriptTable = new RowSet( createResultDescriptorScript() );
+
+		String script = sqlQuery.getSqlScript();
+
+		if ( script == null )
+		{
+			return resultScriptTable;
+		}
+
+		int lineNumber = 1;
+		int lineStart = 0;
+
+		// A line break at the very end closes the last line and doesn't start another one.
+		while ( lineStart < script.length() )
+		{
+			int lineEnd = findLineEnd( script, lineStart );
+
+			Row row = resultScriptTable.newRow();
+
+			row.setColumn( COLUMN_SCRIPT_LINE, lineNumber );
+			row.setColumn( COLUMN_SCRIPT_POSITION, lineStart + 1 );
+			row.setColumn( COLUMN_SCRIPT_TEXT, script.substring( lineStart, lineEnd ) );
+
+			resultScriptTable.addToRowSet( row );
+
+			// CR LF is a single line break of two characters.
+			lineStart = lineEnd + ( script.startsWith( "\r\n", lineEnd ) ? 2 : 1 );
+			lineNumber++;
+		}
+
+		return resultScriptTable;
+	}
+
+	/**
+	 * Returns the index of the first CR or LF at or after start, or the script length if there is
+	 * none.
+	 */
+	private static int findLineEnd( String script, int start )
+	{
+		int end = start;
+
+		while ( end < script.length() && script.charAt( end ) != '\r' && script.charAt( end ) != '\n' )
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	private static RowMetaData createResultDescriptorScript()
+	{
+		RowMetaData rd = new RowMetaData();
+
+		addColumn( rd, COLUMN_SCRIPT_LINE );
+		addColumn( rd, COLUMN_SCRIPT_POSITION );
+		addColumn( rd, COLUMN_SCRIPT_TEXT );
 
 		return rd;
 	}
@@ -231,12 +336,19 @@
 	{
 		String queryName;
 		boolean parameters;
+		boolean script;
 
 		public Definition( String queryName, boolean parameters )
+		{
+			this( queryName, parameters, false );
+		}
+
+		public Definition( String queryName, boolean parameters, boolean script )
 		{
 			super( DescribeSQLQueryOperation.NAME );
 			this.queryName = queryName;
 			this.parameters = parameters;
+			this.script = script;
 		}
 
 	}
